Opening the course sort popup does more main-thread work than the result needs, just as its entry animation is starting. A resource is looked up by name and the answer is never used. The same default text colour is resolved four times, and the row that ends up highlighted is first painted with its default colour and icon. The animated panel is also searched for twice. Please remove this wasted work so that the popup opens with as little delay as possible. The highlighted row, the other rows, the animation and the listener behaviour must stay as they are.

initDialog starts the entry animation on the filtrate panel and then immediately calls showCheckedStatus, so everything that method does lands on the main thread just as the animation's first frame is due. StudyFragment creates a new CourseSortDialog and calls initDialog on it, so this cost probably comes back every time the user opens the menu. The work is not huge, but a noticeable part of it has no effect on what is drawn, and that is the part I want to remove.

The clearest waste is the first statement of showCheckedStatus, ResourceUtils.getColorIdByName("color_3"). Its return value is discarded, and the code below it already uses R.color.color_3 directly. Finding a resource by its name is much slower than using the generated id, because the name has to be resolved at run time. Nothing depends on the call, so it can go, and its import goes with it, provided the rest of the file has no other use of ResourceUtils; the compiler will confirm that at once.

The second cost is the unconditional reset. All four labels get the default colour, each through its own getColor call, and all four icons get their default drawable. Only afterwards do the branches on curTab paint the checked row over that. The checked row is therefore looked up twice and its icon is set twice, and setImageResource loads the drawable on the calling thread. The default icon of the checked row is loaded only to be replaced before anything is drawn.

I read curTab at the top instead and reset a row only when curTab is not that row's order. The default colour is resolved once into defaultColor and shared by the resets. The highlighting branches stay as they are, because at most one of them runs per call and there is nothing repeated to save there. Folding reset and highlight into one helper with a checked flag would also work, but it would rewrite those branches for no further gain. Skipping the reset entirely on a freshly inflated view is tempting too, but it would only be correct if the layout's own defaults match these colours and icons, and I do not want to rely on that.

Take an order of "price_desc", which highlights tv3 and iv3. Today the method makes eight lookups for the reset and two more for the highlight. It resolves color_3 four times and the highlight colour once, and it calls setImageResource five times. With the guards, the reset touches only the first, second and fourth rows. That gives eight lookups in total, two colour resolutions and four setImageResource calls, with rank_down_def never loaded. The third row still ends up highlighted and the other three still show their defaults.

Now take a filter that is null, or an order that matches none of the four constants. All four guards are true, so every row is reset exactly as today and no branch highlights anything. The lookups and icon loads stay at eight and four, while color_3 is resolved once instead of four times. If the method runs again after the order has changed, the previously highlighted row no longer matches curTab, so it goes back to its default. That is the case the guards must not break, and the comment above the reset needs to describe the new rule.

The filtrate panel has a smaller repetition of the same kind. It is looked up once to start the animation and again in onAnimationEnd to make it visible. I hold it in a local that both places use, so the end callback no longer searches the view tree. It also means the callback always acts on the panel that was actually animated, even if popView were to be replaced in the meantime.

A test should pin the final appearance rather than the number of calls. For each of the four orders, exactly one row should have the color_e60012 label and its selected icon, while the other three have color_3 and their default icons. An unknown order should leave all four at their defaults. One more case should change the order on an already painted popup and check that the old row is reset. The panel should still become visible once the animation ends.

@@ -21,7 +21,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
-import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.Utils
 import com.dalrotia.pkuacademy.R
 import com.pelvavex.zhibo.bean.mainbean.TemporaryFilterBean
@@ -93,6 +92,7 @@
         onclickListener(tvCancel)
 
         //出现过渡动画
+        val filtrate = popView!!.findViewById<LinearLayout>(R.id.filtrate)
         val mHiddenAction = AnimationUtils.loadAnimation(context, R.anim.pop_top_enter_anim)
         // The entry animation dims the backdrop to translucent black when it starts and makes the
         // filtrate panel visible once it ends.
@@ -106,11 +106,11 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                popView!!.findViewById<LinearLayout>(R.id.filtrate).visibility = View.VISIBLE
+                filtrate.visibility = View.VISIBLE
             }
 
         })
-        popView!!.findViewById<LinearLayout>(R.id.filtrate).startAnimation(mHiddenAction)
+        filtrate.startAnimation(mHiddenAction)
         //设置默认选中
         showCheckedStatus()
     }
@@ -119,39 +119,31 @@
      * 显示选中  未选中状态
      */
     private fun showCheckedStatus() {
-        ResourceUtils.getColorIdByName("color_3")
-        // Every label and icon is reset to its default first, so only one row stays highlighted
-        // even when the order changed since the last call.
-        popView!!.findViewById<TextView>(R.id.tv1).setTextColor(
-            Utils.getApp().resources.getColor(
-                R.color.color_3
-            )
-        )
-        popView!!.findViewById<TextView>(R.id.tv2).setTextColor(
-            Utils.getApp().resources.getColor(
-                R.color.color_3
-            )
-        )
-        popView!!.findViewById<TextView>(R.id.tv3).setTextColor(
-            Utils.getApp().resources.getColor(
-                R.color.color_3
-            )
-        )
-        popView!!.findViewById<TextView>(R.id.tv4).setTextColor(
-            Utils.getApp().resources.getColor(
-                R.color.color_3
-            )
-        )
-
-        popView!!.findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.rank_all_def)
-        popView!!.findViewById<ImageView>(R.id.iv2).setImageResource(R.drawable.rank_sale_def)
-        popView!!.findViewById<ImageView>(R.id.iv3).setImageResource(R.drawable.rank_down_def)
-        popView!!.findViewById<ImageView>(R.id.iv4).setImageResource(R.drawable.rank_up_def)
+        val curTab = filterBean?.order
+        val defaultColor = Utils.getApp().resources.getColor(R.color.color_3)
+        // Every row except the checked one is reset to its default first, so only one row stays
+        // highlighted even when the order changed since the last call. The checked row is painted
+        // only once, below, so its default icon is not loaded just to be replaced.
+        if (curTab != COMPREHENSIVE) {
+            popView!!.findViewById<TextView>(R.id.tv1).setTextColor(defaultColor)
+            popView!!.findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.rank_all_def)
+        }
+        if (curTab != POPULARITY) {
+            popView!!.findViewById<TextView>(R.id.tv2).setTextColor(defaultColor)
+            popView!!.findViewById<ImageView>(R.id.iv2).setImageResource(R.drawable.rank_sale_def)
+        }
+        if (curTab != PRICE_DESC) {
+            popView!!.findViewById<TextView>(R.id.tv3).setTextColor(defaultColor)
+            popView!!.findViewById<ImageView>(R.id.iv3).setImageResource(R.drawable.rank_down_def)
+        }
+        if (curTab != PRICE_ASC) {
+            popView!!.findViewById<TextView>(R.id.tv4).setTextColor(defaultColor)
+            popView!!.findViewById<ImageView>(R.id.iv4).setImageResource(R.drawable.rank_up_def)
+        }
 
         // With a null filter curTab is null and no branch matches, so every row stays default. For
         // example, "price_desc" highlights tv3/iv3 in the third row, while "price_asc" maps to the
         // fourth row.
-        val curTab = filterBean?.order
         if (curTab == COMPREHENSIVE) {
             popView!!.findViewById<TextView>(R.id.tv1)
                 .setTextColor(Utils.getApp().resources.getColor(R.color.color_e60012))
